The hand-built XML path in the writer assembles its output in a laborious way. Every piece of markup is appended to the shared output text one fragment per statement, so a single doctype, CDATA section or end tag takes three to five lines. The newline escaping relies on a switch fall-through with a `break` hidden inside an `if`, and the empty text is created with `new String("")`. The code is hard to read and easy to break when it is touched. It should read plainly, one statement per piece of markup, while producing exactly the same characters as today in both canonical and non-canonical mode.

The hand-written serializer in `write(Node)` builds everything in the `xmlString` field with `+=`. Each token gets its own statement. A CDATA section is three appends: the opening marker, the node value and the closing marker. A doctype with a public id is eight appends across two branches. The end tag after an element is three more. Reading any one construct means mentally stitching the fragments back together, and it is easy to drop or reorder one without noticing.

Each `+=` on a `String` also builds a fresh copy of everything accumulated so far. Three statements for one end tag copy the whole document text three times, where a single concatenated expression copies it once. That is not the main reason for the change, but it means the clearer form is also the cheaper one.

The obvious bigger move would be to turn `xmlString` into a `StringBuilder`. I am not doing that. The field is protected and documented as the text that `setOutput_File` resets, `write(Node)` appends to, `write(Node, String)` replaces and `writeToFileStream` encodes. The protected `normalizeAndPrint` overloads also append to it directly, so subclasses may read or extend it as a `String`. Changing its type would break that contract for a readability gain. Keeping the field and folding each construct into one expression is the compatible route.

There is one constraint on folding. `normalizeAndPrint` mutates `xmlString` as a side effect. Any text written through it cannot be inlined into a concatenation expression, because `xmlString += a + f() + b` would read the old value of `xmlString` before `f` appends to it. So the attribute loop stays as three statements. The first appends the space, name and `="`. Then `normalizeAndPrint` writes the escaped value. Then the closing quote is appended. Only the pure fragments are merged.

The second awkward idiom is in `normalizeAndPrint(char)`. The `'\n'` and `'\r'` cases put a `break` inside `if (fCanonical)`, and otherwise fall out of the block into `default`. A trailing comment and the comment above the case are the only things explaining why. I will give that case an explicit `if`/`else` and a plain `break`. The canonical branch writes `"&#" + Integer.toString(c) + ";"`. The other branch appends `c` exactly as `default` does. `default` itself is unchanged. The comment above the case says execution falls through to `default`, which becomes false, so I will reword it to say the raw character is kept.

The third is `xmlString = new String("")` in `setOutput_File`. It allocates a distinct empty string for no reason. The literal `""` has the same content, and anything comparing it with `equals` or checking `length()` behaves identically. Only an identity comparison could notice, and that would already be a bug.

For the doctype I keep the existing structure and its comment. The name is appended together with `<!DOCTYPE `. The public branch becomes `" PUBLIC '" + publicId + "' '" + systemId + "'"` and the system branch becomes `" SYSTEM '" + systemId + "'"`. The internal subset is appended as one piece, then the closing `>`. For a doctype named root with system id a.dtd and no public id or internal subset, today's lines produce `<!DOCTYPE root SYSTEM 'a.dtd'>`, and the new lines produce the same string, matching the comment.

Null handling must not change. Today `xmlString += node.getNodeValue()` with a null value appends the text "null". Inside a concatenation a null operand also becomes "null", so a CDATA node with a null value still gives `<![CDATA[null]]>`. The same holds when `xmlString` itself is null because `write(Node)` is called before `setOutput_File`. `xmlString += x` is `xmlString + x`, which yields a leading "null" in both forms. Char operands such as the closing `'>'` stay chars, and String plus char appends the character, not its numeric code.

Some examples. A non-canonical CDATA section holding a<b gives `<![CDATA[a<b]]>` before and after. With `fCanonical` set it goes through `normalizeAndPrint` and gives `a&lt;b` in both. A text node containing a newline gives `&#10;` in canonical mode and the raw newline otherwise, both before and after. A processing instruction with target foo and data bar gives `<?foo bar?>`, and with empty data `<?foo?>`. An entity reference named amp outside canonical mode gives `&amp;`.

Nothing outside `write(Node)`, `normalizeAndPrint(char)` and `setOutput_File` needs to change. `write(Node, String)` and `writeDocument` use the Xerces serializer and never touch these appends. A test worth adding would build a small document with a doctype, an element whose attribute value contains a quote, a CDATA section, a processing instruction, an entity reference and a multi-line text node. It would call `setOutput_File` and then `write(Node)` in both modes, and compare `xmlString` against fixed expected strings. That pins the exact bytes so this refactor, and any later one, cannot silently alter the output.

@@ -79,7 +79,7 @@
      */
     public void setOutput_File(String fname) throws UnsupportedEncodingException
     {
-        xmlString = new String("");
+        xmlString = "";
 
         File outputFile = new File(fname);
         fOutStream = null;
@@ -208,9 +208,7 @@
                 if (fCanonical) {
                     normalizeAndPrint(node.getNodeValue());
                 } else {
-                    xmlString += "<![CDATA[";
-                    xmlString += node.getNodeValue();
-                    xmlString += "]]>";
+                    xmlString += "<![CDATA[" + node.getNodeValue() + "]]>";
                 }
                 break;
             }
@@ -230,43 +228,31 @@
             }
             case Node.DOCUMENT_TYPE_NODE: {
                 DocumentType docType = (DocumentType)node;
-                xmlString += "<!DOCTYPE ";
-                xmlString += docType.getName();
+                xmlString += "<!DOCTYPE " + docType.getName();
                 String publicId = docType.getPublicId();
                 String systemId = docType.getSystemId();
                 // With a public id both ids are written, otherwise only the system id; e.g. name
                 // root with system id a.dtd gives <!DOCTYPE root SYSTEM 'a.dtd'>.
                 if (publicId != null) {
-                    xmlString += " PUBLIC '";
-                    xmlString += publicId;
-                    xmlString += "' '";
-                    xmlString += systemId;
-                    xmlString += "'";
+                    xmlString += " PUBLIC '" + publicId + "' '" + systemId + "'";
                 } else {
-                    xmlString += " SYSTEM '";
-                    xmlString += systemId;
-                    xmlString += "'";
+                    xmlString += " SYSTEM '" + systemId + "'";
                 }
                 String internalSubset = docType.getInternalSubset();
                 if (internalSubset != null) {
-                    xmlString += " [";
-                    xmlString += internalSubset;
-                    xmlString += "]";
+                    xmlString += " [" + internalSubset + "]";
                 }
                 xmlString += ">";
                 break;
             }
             case Node.ELEMENT_NODE: {
-                xmlString += "<";
-                xmlString += node.getNodeName();
+                xmlString += "<" + node.getNodeName();
                 // Attributes are written in the order sortAttributes returns, each value escaped,
                 // e.g. title with value x"y gives title="x&quot;y".
                 Attr[] attrs = XMLDocumentUtil.sortAttributes(node.getAttributes());
                 for (int i = 0; i < attrs.length; i++) {
                     Attr attr = attrs[i];
-                    xmlString += " ";
-                    xmlString += attr.getNodeName();
-                    xmlString += "=\"";
+                    xmlString += " " + attr.getNodeName() + "=\"";
                     normalizeAndPrint(attr.getNodeValue());
                     xmlString += "\"";
                 }
@@ -289,19 +275,15 @@
                         write(child);
                     }
                 } else {
-                    xmlString += "&";
-                    xmlString += node.getNodeName();
-                    xmlString += ";";
+                    xmlString += "&" + node.getNodeName() + ";";
                 }
                 break;
             }
             case Node.PROCESSING_INSTRUCTION_NODE: {
-                xmlString += "<?";
-                xmlString += node.getNodeName();
+                xmlString += "<?" + node.getNodeName();
                 String data = node.getNodeValue();
                 if (data != null && data.length() > 0) {
-                    xmlString += " ";
-                    xmlString += data;
+                    xmlString += " " + data;
                 }
                 xmlString += "?>";
                 break;
@@ -312,9 +294,7 @@
             }
         }
         if (type == Node.ELEMENT_NODE) {
-            xmlString += "</";
-            xmlString += node.getNodeName();
-            xmlString += '>';
+            xmlString += "</" + node.getNodeName() + '>';
         }
     } // write(Node)
 
@@ -352,17 +332,16 @@
                 break;
             }
             // In canonical mode the char is widened to int, so '\n' becomes "&#10;" and '\r'
-            // becomes "&#13;". Otherwise execution falls through to default and the raw character
-            // is kept.
+            // becomes "&#13;". Otherwise the raw character is kept, as in default.
             case '\n':
             case '\r': {
                 if (fCanonical) {
-                    xmlString += "&#";
-                    xmlString += Integer.toString(c);
-                    xmlString += ";";
-                    break;
-                }
-            } // else, default print char
+                    xmlString += "&#" + Integer.toString(c) + ";";
+                } else {
+                    xmlString += c;
+                }
+                break;
+            }
             default: {
                 xmlString += c;
             }
